Refreshing the active meeting list is fragile. The background refresh clears and refills the list behind the on-screen adapter from a worker thread. It also reads the search box text from that thread. Meeting ids are assumed to have at least eight digits: a shorter id crashes the screen when it opens, and during a refresh it silently cuts the list short at that id.

Rows should be prepared away from the list the adapter shows, and then published on the main thread in one step. A short id should appear as its plain digits. An id without a topic should still get a row. Opening the screen and refreshing should format rows the same way.

The screen keeps a static `m_aActiveMeetingArrayList` that is handed to `PActiveMeetingListAdapter` when the activity is created. Two places fill it. The first is `onCreate`. The second is `doInBackground` of `UpdateActiveMeetingListTask`, which runs for `onResume`, the search button, emptying the search box, and message 5048. Both places carry their own copy of the same loop. It reads the id and topic vectors by index, cuts the id string into "first four, dash, next four", and appends a row.

The first problem is where that loop runs in the task. `doInBackground` calls `m_aActiveMeetingArrayList.clear()` and then adds rows one at a time on a worker thread. The list is the live backing store of an adapter attached to a `ListView`. A layout pass on the main thread can run between the clear and the `notifyDataSetChanged` in `onPostExecute`. If it does, the view sees a count that does not match what it was told last, and the list can show nothing or fail its consistency check. The comment above `UpdateActiveMeetingList` says the serial executor stops two refreshes from clearing and filling at once. That is true, but it does nothing to keep the main thread away from the list while one refresh is half done.

The second problem is smaller. The task passes `m_oSearchEditText.getText().toString()` to the physical GUI from inside `doInBackground`. That reads a view from a worker thread while the user may still be typing into it.

The third problem is the id format. The loop calls `substring(0, 4)` and `substring(4, 8)` with no length check. The comments in both copies say ids must have at least eight digits. Under the current lines, an id of 12345678 gives "1234-5678", and 123456789 also gives "1234-5678". An id such as 1234567 makes `substring(4, 8)` throw. In `onCreate` nothing catches that, so opening the screen kills it. In the task the empty catch swallows the exception, so the rows before that id stay in the shared list and every row after it silently disappears. The same hidden limit in the topic vector matters too. `onCreate` says the topic vector must be at least as long as the id vector, and nothing checks it.

My approach is to build the rows into a fresh list and let only the main thread touch the shared one. I will add one static builder, `BuildActiveMeetingRows`, that takes the id and topic vectors and returns a new `ArrayList<PActiveMeetingList>`. Beside it goes a small formatter, `FormatMeetingIdForDisplay`, that holds the dash rule. `onCreate` already runs on the main thread, so it clears the shared list and calls `addAll` with the builder's result. The task changes its result type from `String` to the row list. `doInBackground` returns the built rows. `onPostExecute` clears the shared list, adds the rows and calls `notifyDataSetChanged`, all in the same main-thread turn. Between two frames the adapter then only ever sees the old rows or the new rows, never a list halfway through being filled.

The code suggests an alternative: wrap the clear-and-fill in `runOnUiThread`, the way the progress visibility is already switched. I prefer the task's own result path. `onPostExecute` already exists, always runs on the main thread, and already does the notify. Putting the swap there keeps everything the adapter sees in one method. Replacing the list object instead of refilling it is also ruled out. The class comment explains that the adapter was built on this exact object, so it has to be refilled in place.

For the search text, I will give the task a field that `onPreExecute` sets from the edit box. `onPreExecute` runs on the main thread when `executeOnExecutor` or `execute` is called, and `doInBackground` passes that copy to `UpdateActiveMeetingList`. The text used is now the text at the moment the refresh was asked for, not whatever is in the box when the worker gets to it. On the serial executor that can come slightly later, and I think the earlier moment is the one the user means.

The formatter keeps today's output for ids of eight or more digits, so 12345678 and 123456789 still become "1234-5678". For shorter ids it returns the digits as they are, so 1234567 becomes "1234567". I considered padding or putting a dash after four digits anyway. Showing the plain number is the least surprising choice. It also does not invent a layout that the rest of the program has never produced.

For topics, the builder reads the topic vector's size once. Any id at or past that size gets an empty subject instead of an index error. With ids {12345678, 87654321} and one topic "Weekly", the current `onCreate` fails on the second row. The new builder shows both rows, the second with a blank subject. The `onCreate` comment that demanded equal lengths goes away, because the builder no longer needs it.

Some behaviour changes on purpose. Before, an exception in the middle of a refresh left a partial list behind. Now `doInBackground` returns null when it throws or when the activity is paused, and `onPostExecute` then leaves the old rows alone. The old rows are therefore kept whole instead of being half replaced. `onPostExecute` still notifies and still hides the progress layout in every case, so the spinner behaves as it does today. The clearing of the id and topic vectors, the progress switch through `runOnUiThread`, and the running-flag check all stay as they are. The `onCreate` flow also stays: it asks the physical GUI to refresh only when meetings have been retrieved, then reads the vectors.

Some comments would become false, so I will fix them. The class comment should say that rows are built in the background and then cleared and refilled in place on the main thread. The comment in `UpdateActiveMeetingList` should say that the serial executor serializes the vector rebuilds and that rows are published on the main thread. The comments in `doInBackground` and `onPostExecute` should describe the null result.

Nothing outside this class depends on the task's generic signature, because the task is a package-private inner class. The activity is only ever started by intent from `PMeetDialog` and `PWebcamContainerWnd`, so neither caller is affected. The static fields, the public methods and message 5048 keep their names and meanings.

A test should pin these down. With ids {12345678, 1234567} and topics {"A", "B"}, the builder must give display ids "1234-5678" and "1234567" with subjects "A" and "B". With one topic for two ids, the second subject must be empty. With ids {123456789}, the display id must still be "1234-5678". On the task side, a refresh that runs while the activity is paused must leave the previous rows untouched, and the shared list must not change until `onPostExecute` runs.

@@ -43,9 +43,9 @@
 	 */			
 	private ListView 						m_oActiveMeetingListView 		= null;	// Multiple Active Meeting ListView
 	/**
-	 * The list and the adapter are static and shared across instances. Refreshes clear and refill
-	 * this same list object in place, rather than replacing it, so the adapter keeps seeing the
-	 * current rows.
+	 * The list and the adapter are static and shared across instances. Refreshes build their rows
+	 * in the background, then clear and refill this same list object in place on the main thread,
+	 * rather than replacing it, so the adapter keeps seeing the current rows.
 	 */
 	private static ArrayList<PActiveMeetingList>	m_aActiveMeetingArrayList;	// Multiple Active Meeting  array list
 	private static PActiveMeetingListAdapter 		m_oPActiveMeetingListAdapter;	// Multiple Active Meeting ListView Adapter
@@ -194,24 +194,10 @@
 		m_oActiveMeetingIdVector    = PJoinMeetingDialog.GetPhysicalGUI().GetActiveMeetingListMeetindIdVector();
 		m_oActiveMeetingTopicVector = PJoinMeetingDialog.GetPhysicalGUI().GetActiveMeetingListTopicVector();
 
-		// Both vectors are read by the same index j, so the topic vector must be at least as long
-		// as the id vector.
-		int iTotalSize	= (int)m_oActiveMeetingIdVector.size();
+		// The rows are built with the same rules the refresh task uses. This already runs on the
+		// main thread, so the shared list can be filled directly.
 		m_aActiveMeetingArrayList.clear();
-		for(int j=0;j<iTotalSize;j++){
-
-			// Active meeting variable declare
-			PActiveMeetingList	oPActiveMeetingList	= new PActiveMeetingList(); 
-			oPActiveMeetingList.m_iMeetingId		= m_oActiveMeetingIdVector.get(j);
-			String sMeetingId           		    = ""+m_oActiveMeetingIdVector.get(j);
-			// Expects ids of at least 8 decimal digits. For example, 12345678 becomes "1234-5678",
-			// and digits past the eighth are dropped from the display form.
-			String sFirst4Chars				    	= sMeetingId.substring(0, 4);
-			String sLast4Chars				    	= sMeetingId.substring(4, 8);
-			oPActiveMeetingList.m_sMeetingId		= sFirst4Chars+"-"+sLast4Chars;
-			oPActiveMeetingList.m_sMeetingSubject	= m_oActiveMeetingTopicVector.get(j);
-			m_aActiveMeetingArrayList.add(oPActiveMeetingList);
-		}
+		m_aActiveMeetingArrayList.addAll(BuildActiveMeetingRows(m_oActiveMeetingIdVector, m_oActiveMeetingTopicVector));
 
 		m_oPActiveMeetingListAdapter	= new PActiveMeetingListAdapter(this,R.layout.p_active_list_item,m_aActiveMeetingArrayList);
 		m_oActiveMeetingListView		= (ListView)findViewById(R.id.listview_active_meeting);
@@ -398,8 +384,8 @@
 	 */
 	public void UpdateActiveMeetingList()
 	{
-		// Refreshes run one at a time on the shared serial executor, so two of them never clear
-		// and fill the list at once.
+		// Refreshes run one at a time on the shared serial executor, so two of them never rebuild
+		// the vectors at once. Each one publishes its rows to the list on the main thread.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 	    {
 			new UpdateActiveMeetingListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -410,20 +396,65 @@
 	    }
 	}	
 	
-	class UpdateActiveMeetingListTask extends AsyncTask<Void, Void, String> 
-	{
+	/**
+	 * Formats a meeting id for display in the list
+	 * @param sMeetingId the meeting id as decimal digits
+	 * @return the dashed display form, or the digits unchanged for ids shorter than 8 digits
+	 */
+	private static String FormatMeetingIdForDisplay(String sMeetingId)
+	{
+		// Ids of at least 8 decimal digits keep the dashed form. For example, 12345678 becomes
+		// "1234-5678", and digits past the eighth are dropped from the display form.
+		if(sMeetingId.length() >= 8){
+			return sMeetingId.substring(0, 4)+"-"+sMeetingId.substring(4, 8);
+		}
+		// Shorter ids are shown as they are rather than failing the whole list.
+		return sMeetingId;
+	}
+	
+	/**
+	 * Builds a new list of rows from the active meeting id and topic vectors
+	 * @param oIdVector active meeting ids
+	 * @param oTopicVector active meeting topics, read by the same index as the ids
+	 * @return a new list holding one row per id
+	 */
+	private static ArrayList<PActiveMeetingList> BuildActiveMeetingRows(IntVector oIdVector, StringVector oTopicVector)
+	{
+		ArrayList<PActiveMeetingList>	aRows		= new ArrayList<PActiveMeetingList>();
+		int								iTotalSize	= (int)oIdVector.size();
+		int								iTopicSize	= (int)oTopicVector.size();
+		for(int j=0;j<iTotalSize;j++){
+			// Active meeting variable declare
+			PActiveMeetingList	oPActiveMeetingList	= new PActiveMeetingList();
+			oPActiveMeetingList.m_iMeetingId		= oIdVector.get(j);
+			oPActiveMeetingList.m_sMeetingId		= FormatMeetingIdForDisplay(""+oIdVector.get(j));
+			// An id without a matching topic gets an empty subject instead of ending the list.
+			oPActiveMeetingList.m_sMeetingSubject	= (j < iTopicSize) ? oTopicVector.get(j) : "";
+			aRows.add(oPActiveMeetingList);
+		}
+		return aRows;
+	}
+	
+	class UpdateActiveMeetingListTask extends AsyncTask<Void, Void, ArrayList<PActiveMeetingList>> 
+	{
+		// Search text read on the main thread before the background work starts
+		private String	m_sSearchText	= "";
+		
 		@Override
 	    protected void onPreExecute() 
 	    {
-	    	super.onPreExecute();    	
+	    	super.onPreExecute();
+	    	// The search box is a view, so its text is read here on the main thread and the
+	    	// background work uses this copy.
+	    	m_sSearchText	= m_oSearchEditText.getText().toString();
 	    }
 		@Override
-		protected String doInBackground(Void... params) 
+		protected ArrayList<PActiveMeetingList> doInBackground(Void... params) 
 		{			
 			try
 			{			
-				// Refreshes are skipped while paused. onPostExecute still runs and shows the list
-				// with its old rows.
+				// Refreshes are skipped while paused. They return no rows, and onPostExecute still
+				// runs and shows the list with its old rows.
 				if (m_bIsCurrentActivityRunning)
 				{
 					// The old ids and topics are cleared before the physical GUI rebuilds the
@@ -446,28 +477,15 @@
 						m_oMiddleLayout.setVisibility(View.GONE);
 					}
 					}});
-					// Set all active meeting list in differrent vector
-					PJoinMeetingDialog.GetPhysicalGUI().UpdateActiveMeetingList(true,m_oSearchEditText.getText().toString());			
+					// Set all active meeting list in differrent vector, using the search text
+					// captured in onPreExecute
+					PJoinMeetingDialog.GetPhysicalGUI().UpdateActiveMeetingList(true,m_sSearchText);
 					m_oActiveMeetingIdVector	= PJoinMeetingDialog.GetPhysicalGUI().GetActiveMeetingListMeetindIdVector();			
 					m_oActiveMeetingTopicVector	= PJoinMeetingDialog.GetPhysicalGUI().GetActiveMeetingListTopicVector();
 					
-					int iTotalSize				= (int)m_oActiveMeetingIdVector.size();
-					// Cleared in place, then refilled, because the adapter was built on this
-					// object.
-					m_aActiveMeetingArrayList.clear();
-					for(int j=0;j<iTotalSize;j++){					
-						// Active meeting variable declare
-						PActiveMeetingList	oPActiveMeetingList	= new PActiveMeetingList(); 
-						oPActiveMeetingList.m_iMeetingId		= m_oActiveMeetingIdVector.get(j);
-						String sMeetingId           		    = ""+m_oActiveMeetingIdVector.get(j);
-						// Same 8-digit rule as in onCreate. A shorter id throws, the empty catch
-						// swallows it, and the rows added so far are kept.
-						String sFirst4Chars				    	= sMeetingId.substring(0, 4);
-						String sLast4Chars				    	= sMeetingId.substring(4, 8);
-						oPActiveMeetingList.m_sMeetingId		= sFirst4Chars+"-"+sLast4Chars;
-						oPActiveMeetingList.m_sMeetingSubject	= m_oActiveMeetingTopicVector.get(j);
-						m_aActiveMeetingArrayList.add(oPActiveMeetingList);								
-					}		
+					// The rows are built into a new list here. The shared list behind the adapter
+					// is only touched on the main thread, in onPostExecute.
+					return BuildActiveMeetingRows(m_oActiveMeetingIdVector, m_oActiveMeetingTopicVector);
 				}
 			}
 			catch(Exception ex)
@@ -478,8 +496,15 @@
 		}
 	
 		@Override
-	    protected void onPostExecute(String result) 
+	    protected void onPostExecute(ArrayList<PActiveMeetingList> aRows) 
 		{
+			// A skipped or failed refresh returns null and leaves the old rows in place.
+			// Otherwise the shared list is cleared and refilled here, on the main thread, in the
+			// same step that notifies the adapter.
+			if(aRows != null){
+				m_aActiveMeetingArrayList.clear();
+				m_aActiveMeetingArrayList.addAll(aRows);
+			}
 			// This always hides the progress layout, even if the refresh was skipped or failed.
 			m_oPActiveMeetingListAdapter.notifyDataSetChanged();
 			m_oMiddleLayout_progress.setVisibility(View.GONE);
